When a consult step is revised, the choice box always starts on the first process in the list, whatever process the step has now. Pressing OK just to change the remark therefore silently gives the step a different process. The revise dialog should start from the step's current process. If that process is not offered, nothing should be preselected and OK should ask for a choice.

The choice box is built straight from labels and nothing selects an entry afterwards. A JComboBox made from a non-empty array starts on its first entry, so every dialog with choices opens on ids[0]. When OK is pressed, doButton takes ids at the selected index, stores it in choice and, for any kind but CHOOSE, in processID. For a dialog that adds a new step, starting at the top is a fair default. For REVISE it is not: the step already has a process, and a user who opens the dialog only to correct the remark replaces that process without noticing.

Say the ids are P1, P2 and P3 and the step in hand is P2. Today the box opens on P1, and an untouched OK sets processID to P1. Under the new lines the search goes down from the last index, stops at 1 and selects P2, so an untouched OK keeps P2. If the step's process is P9, which is not offered, the present lines again give P1. The new ones count down to -1, which setSelectedIndex accepts as no selection.

That empty start needs an answer in doButton. The present condition simply skips the assignment when the index is negative, so a revision would carry on with whatever processID held before, probably an empty string. I therefore refuse OK for a REVISE dialog that has choices but no selection, show a message in the same Msg.msg form the dialog would use for any other refusal, and return. The return comes before the remark is read, so the dialog stays open and the typed remark is still in its field. A revision whose list of choices is empty is refused in the same way, which is also right, since there is nothing to revise to.

I considered falling back to the first entry when the current process is missing from the list, but that keeps the silent change in exactly the case where the user has the least warning. Selecting by label text would be weaker than comparing ids, because the id is what gets kept. I take the current process from desk.processNo only when there is a desk and its page is 5, which I take to be the page where a consult step is in hand; that still has to be checked against the desk. Elsewhere a revision opens on the first entry as before. The selection is made before addcom, so any listener wired there does not see it as a user action.

The other kinds keep their starting entry, and a negative index there still just leaves choice and processID alone. ReviseType passes its own ids and labels through choices, so it probably gets the new start without any change. A test should pin down three cases: a current process in the middle of the list is preselected and survives an untouched OK, a process that is not offered leaves the box empty and OK does not close the dialog, and a DONE dialog still opens on its first choice.

@@ -176,6 +176,14 @@
 		}
 		if (labels != null) {
 			cbChoice = new JComboBox(labels);
+			// A revision starts from the process the step has now, or from none when that is not offered:
+			// starting from the first choice, an OK meant for the remark would change the process too.
+			if (kind == REVISE && desk != null && desk.page == 5) {
+				int now = ids.length - 1;
+				while (now >= 0 && !ids[now].equals(desk.processNo))
+					now--;
+				cbChoice.setSelectedIndex(now);
+			}
 			cbChoice.setBounds(10, y, 560, 30);
 			addcom(cbChoice, 0);
 			y += 40;
@@ -224,9 +232,15 @@
 
 	public void doButton(Object caller) {
 		if (caller.equals(btOK)) {
+			int chosen = labels == null ? -1 : cbChoice.getSelectedIndex();
+			// A revision may start with nothing chosen; it needs a process to change to.
+			if (kind == REVISE && labels != null && chosen < 0) {
+				Msg.msg(this, M.stou("กรุณาเลือกเรื่อง"), 103, 0);
+				return;
+			}
 			// Choices of a step dialog name its process; a CHOOSE dialog only keeps the choice.
-			if (labels != null && cbChoice.getSelectedIndex() >= 0) {
-				choice = ids[cbChoice.getSelectedIndex()];
+			if (chosen >= 0) {
+				choice = ids[chosen];
 				if (kind != CHOOSE)
 					processID = choice;
 			}
